The daily ranking header always prints the aggregation date from the shared trend model, even while that model is loading or after its load has failed, so users can see a missing or outdated date. The header should say when the date is loading or unavailable.

The header row is added in every load state, and its second text is always "集計日:" followed by `trend.date`. The existing comment admits that this is whatever the shared trend model currently holds. Nothing there asks whether the load behind that value has finished. Before the first result the model probably holds an empty or null date, and after a category change or a failed reload it may still hold the date of an earlier result. In both cases the header presents the value as if it were current.

`trendLoader` already tracks Still, Reloading, Success and Failure, so I derive the date line from `trendLoader.reloadState`. I considered leaving the header out until the load succeeds, but the title "デイリーランキング" is useful in every state, and a header that appears late would shift the rows below it. Testing `trend.date` for emptiness would not be enough either, because an outdated date is not empty. A small private property next to the loader keeps this decision in one place, and the header keeps its title and its position after the trend block.

Suppose the model still holds "2024-05-01" from an earlier load. While the loader is Reloading, the present code shows "集計日:2024-05-01", and the new code shows "集計日:取得中". If that reload ends in Failure, the present code still shows the same old date next to the retry row, while the new code shows "集計日:不明". In Success both give "集計日:2024-05-01".

Still and Reloading share the `else` branch, since both mean that no result has arrived yet. The text is only right if the rows are expanded again when the loader changes state; the retry row probably needs the same thing, but this should be checked. One limit remains: the model is shared, so another fragment instance could replace its date while this loader stays in Success. A test should pin down the header text for all four states, with an old date already in the model for the three states other than Success.

@@ -63,6 +63,18 @@
     private val trendLoader =
         ReloadOnlyOnceForListModel(trend)
 
+    /**
+     * Date line of the ranking header. The date is shown only after this fragment's loader has
+     * succeeded; until then the shared model may hold no date, or one from an earlier load.
+     */
+    private val aggregationDateText: String
+        get() = when (trendLoader.reloadState) {
+            ReloadState.Success -> "集計日:${trend.date}"
+            ReloadState.Failure -> "集計日:不明"
+            // Still or Reloading: no result has arrived yet.
+            else -> "集計日:取得中"
+        }
+
     override val emptyMessage: String
         get() = "アイテムのランキングが取得できませんでした"
 
@@ -169,12 +181,12 @@
                     adder.add(RetryUI(loader = trendLoader))
                 }
             }
-            // Added in every state; the date comes from the shared trend model, whatever it
-            // currently holds.
+            // Added in every state; the date line follows the loader's state, so an outdated
+            // date is not shown while loading or after a failure.
             adder.add(
                 HeaderItem(
                     "デイリーランキング",
-                    "集計日:${trend.date}"
+                    aggregationDateText
                 )
             )
         }
